When the period results screen loads for the first time, there are no results to draw, so the user gets an empty page with only the small pull-to-refresh spinner under the status bar. That looks like a refresh of nothing, or like a broken screen.

While loading with no results yet, show a progress indicator in the centre of the area left by the screen paddings. The top spinner should not appear alongside it, and pull-to-refresh should be off until that load ends. Refreshing over existing results, and the error handling, must stay as they are.

The body draws up to three things inside one full-size Box: the results when `screenState.content` is not null, an error presentation when the state is `Error`, and the `PullRefreshIndicator` in every state. Nothing is drawn specifically for a `Loading` state that has no content. In that case the `content != null` check fails and the `Error` check fails, so only the indicator at the top centre remains.

That indicator is designed for a different situation. It belongs to a gesture that refreshes something already on the page, which is why it sits at the top and below the status bar. On an otherwise empty page it is easy to miss, and it suggests that existing results are being renewed when there are none. The first opening of the screen is probably the usual way to reach this state, and a retry from the failure page probably leads to it as well, because that retry sends `Refresh`.

The distinction I need is already available from the values in the function. A `Loading` state with null content is a first load, and a `Loading` state with content is a refresh. I therefore compute `isLoading` and `isFirstLoad` once, before the Box, and let the gesture, the central indicator and the top indicator all depend on them. For that, `content` has to be read before the Box rather than inside it. The value is the same, and the condition around `fragment.ScreenContent` does not change.

I considered adding a new state subtype for the first load, but `PeriodResultsScreenState` is declared elsewhere, and whatever produces the states would then have to change too. I also considered a new parameter on `PeriodResultsScreenContentBody`, but a caller could only fill it by repeating the same check on the same state. Deriving the flag here leaves the signature alone, so existing calls keep compiling.

For the indicator itself I use `CircularProgressIndicator` from material3, a library from which the file already takes `SnackbarHostState`. It needs no text, so no string resource is involved. I put it in a small private composable that fills the screen, applies `paddingValues` and centres its content. The padding matters because the function receives it as the paddings for the screen. If they include a bottom bar, centring in the raw Box would place the indicator slightly too low in the visible area.

Take a state that is `Loading` with `content` equal to null. Under the present lines the gesture is enabled with the constant `true`, no results are drawn, and the top indicator is composed with `refreshing` equal to true. Under the new lines `isLoading` is true and `isFirstLoad` is true, so the gesture receives false, the central indicator is drawn, and the top indicator is not composed.

Now take `Loading` with non-null content, as in a refresh over old results. `isLoading` is true and `isFirstLoad` is false. The gesture receives true, the results are drawn, the central indicator is skipped, and the top indicator gets `refreshing` equal to true. Those are the same outcomes as today. For any state other than `Loading`, both flags are false, so the top indicator is composed with `refreshing` equal to false and the gesture stays enabled, again as now.

It would be tempting to keep the top indicator composed and only pass `refreshing = false` during the first load. That is not enough, because the position of the indicator comes from `pullRefreshState` and not from that argument. The caller probably creates this state with its own loading flag, in which case the indicator would still rest at its refreshing offset, just without turning. Leaving the composable out is the only reliable way to avoid two progress indicators at once.

Leaving it out has one consequence at the end of a successful first load. The top indicator enters the composition at that moment, and if `pullRefreshState` is still animating back to its hidden position, the indicator may be seen sliding away briefly. I accept this, since an indicator that is on screen during loading today has to retract in the same way. Whether it is noticeable depends on how the caller builds the state, which still has to be checked on a device.

The gesture follows the same flag for consistency. With the top indicator absent, a pull during the first load would give no visual response, and a load is already under way. Turning the gesture off through the second argument of `pullRefresh` makes that explicit. It becomes available again as soon as the state is no longer `Loading` or content arrives, so an `Error` state without content still has it enabled. The comment above the Box currently says that swiping works in every state, including `Loading`, so it has to be rewritten. The header comment also needs to mention the new element.

The new block cannot collide with the other two. It requires null content, so it never overlaps the results, and it requires `Loading`, so it never overlaps the failure page or the snackbar, which require `Error`. When a retry moves the state from `Error` to `Loading` without content, the failure page gives way to the central indicator. The error branch itself needs no change.

A Compose UI test should pin down the combinations of state and content. `Loading` without content should show exactly one node with indeterminate progress semantics, centred within the padded area. `Loading` with content should show the results and the top indicator but no central one. `Error` without content should show the failure page and no central indicator. One further case with a large bottom value in `paddingValues` should confirm that the central indicator moves up with it. Because the function takes a `PeriodResultsFragment`, the cases without content are probably the easiest to set up, as `ScreenContent` is not called there.

@@ -1,18 +1,22 @@
 /*
  * Lays out the period results screen inside a full-size box that reacts to pull-to-refresh
  * gestures. When the state carries content, drawing is handed to the fragment's ScreenContent,
- * with every callback passed through unchanged. An Error state then shows either a full-screen
- * failure page or a snackbar. The refresh indicator is declared last, so it is drawn above both.
+ * with every callback passed through unchanged. A Loading state without content shows a progress
+ * indicator in the centre instead. An Error state shows either a full-screen failure page or a
+ * snackbar. The refresh indicator is declared last, so it is drawn above the rest; only the first
+ * load leaves it out.
  */
 package ru.jaltatec.periodresults.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +30,8 @@
 /**
  * Содержимое экрана с оценками/результатами
  * @param paddingValues отступы для экрана
+ * @param screenState состояние экрана; загрузка без содержимого считается первой загрузкой
+ * и показывается индикатором по центру
  */
 @Composable
 fun PeriodResultsScreenContentBody(
@@ -50,16 +56,21 @@
     onCloseClick: () -> Unit,
     logMetric: (String, String) -> Unit,
 ) {
-    // The second argument to pullRefresh enables the gesture, so swiping down works in every
-    // state, including Error and Loading.
+    val content = screenState.content
+    val isLoading = screenState is PeriodResultsScreenState.Loading
+    // The first load has no results to keep on screen, so it gets its own indicator in the centre.
+    // A Loading state that still carries content counts as a refresh.
+    val isFirstLoad = isLoading && content == null
+
+    // The second argument to pullRefresh enables the gesture. It is off only during the first
+    // load, when the indicator that follows the gesture is not shown.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState, true)
+            .pullRefresh(pullRefreshState, !isFirstLoad)
     ) {
         // Content is shown whenever it is present, whatever the state subtype. An Error that still
         // carries content therefore keeps the old results on screen under the snackbar.
-        val content = screenState.content
         if (content != null) {
             fragment.ScreenContent(
                 paddingValues,
@@ -81,6 +92,10 @@
             )
         }
 
+        if (isFirstLoad) {
+            PeriodResultsFirstLoadIndicator(paddingValues)
+        }
+
         if (screenState is PeriodResultsScreenState.Error) {
             // Without content, the failure page offers a retry that sends Refresh. Keying remember
             // on pushEvent keeps the same retry lambda across recompositions until pushEvent
@@ -91,14 +106,34 @@
             )
         }
 
-        // The spinner turns only while the state is Loading. It is pinned to the top centre and
-        // pushed below the status bar.
-        PullRefreshIndicator(
-            refreshing = screenState is PeriodResultsScreenState.Loading,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .statusBarsPadding(),
-            state = pullRefreshState
-        )
+        // The spinner turns only while results are being refreshed. It is pinned to the top centre
+        // and pushed below the status bar. The first load leaves it out entirely, because its
+        // position comes from pullRefreshState and refreshing = false alone would not hide it.
+        if (!isFirstLoad) {
+            PullRefreshIndicator(
+                refreshing = isLoading,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding(),
+                state = pullRefreshState
+            )
+        }
     }
 }
+
+/**
+ * Индикатор первой загрузки, когда показывать ещё нечего
+ * @param paddingValues отступы для экрана
+ */
+@Composable
+private fun PeriodResultsFirstLoadIndicator(paddingValues: PaddingValues) {
+    // The padding comes first, so the indicator is centred in the area left by the screen paddings.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
